The scroll hint in the update prompt makes the prompt unstable. When the reader reaches the end of long release notes, the hint is taken out of the layout and the prompt shrinks. It grows again as soon as the reader scrolls back up. The hint is also briefly shown when the prompt opens with notes that fit completely. The prompt should keep its height while long notes are scrolled, and the hint should be readable only when more notes really lie below. A hidden hint must not be announced by screen readers, and short notes should leave no permanent gap.

The hint depends on a single condition, scrollState.canScrollForward. While that is true, the Text is composed; when it turns false, the Text leaves the composition and the surrounding layout loses its height. One boolean therefore answers two different questions: whether there is something left to read, and whether the prompt needs room for a hint at all. The first answer changes during scrolling, but the second should not.

The visible effect appears at the bottom of long notes. Suppose the scroll range is 400 pixels. At value 0, canScrollForward is true and the hint is there. At value 400 it is false, so the hint is removed and the prompt becomes shorter just as the reader finishes. Scrolling back to 399 brings the hint back and the prompt grows again. If the prompt sits in a centred dialog, which is probably the case, the text also moves under the reader's finger.

The second fault comes from how ScrollState starts out. Its maxValue is Int.MAX_VALUE until the scrolling content has been measured, and canScrollForward compares value with maxValue. On the first composition the comparison is 0 against 2147483647, so it is true for any notes, even a single line. The comment above the condition says it is false when the notes fit, but that only holds after measurement. Short notes can therefore open with an instruction to scroll that does not apply to them.

I want to separate the two questions. Space for the hint is needed when maxValue is greater than 0, which does not depend on the scroll position. The hint is readable when the content has been measured and canScrollForward is true. With the 400 pixel range, the row stays in place at both 0 and 400, and only its visibility changes. With notes that fit, maxValue becomes 0 after measurement and the row is dropped, so no permanent gap remains.

Before measurement I have to choose between reserving the row and leaving it out. Leaving it out would make long notes open without the row and then grow. Reserving it means short notes start with an empty row that goes away once the range is known. I prefer reserving it, because the height change for short notes already happens today, and long notes then open at their final height. What disappears for short notes is the misleading text. A custom layout that reads the range during measurement could avoid even that one correction, but it is a lot of machinery for a single line of text.

To hide the hint without losing its size, I keep the same Text composed and give it zero alpha. An empty spacer with a fixed height would be wrong whenever the hint wraps or the user enlarges the font, whereas the real Text always measures to the right height. Transparency alone is not a reliable way to silence a screen reader, so the hidden state also clears the semantics of the Text. Today the node is gone at the bottom, and with cleared semantics a lookup by its text still finds nothing there.

The wording, colour and typography of the hint stay as they are, and so does the signature of UpdateReleaseNotes. The header comment says that the hint disappears at the end, which needs to be more precise, because its space now remains. The comment at the condition has to change for the same reason.

A Compose UI test should pin down three things. With long notes, the height of the whole component is equal at the top and after scrolling to the end. The hint text is found at the top, is not found at the end, and is found again after scrolling back. With one-line notes, the hint text is absent and the settled height has no room for it. A check that pauses the clock on the first frame would also cover the unmeasured state, in which maxValue is still Int.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an update prompt: a version title, a scrolling box of release notes with a
  * height limit, and a hint shown only while more notes lie below. The hint reads the same
- * scrollState the box scrolls with, so it disappears once the reader reaches the end.
+ * scrollState the box scrolls with, so it turns invisible once the reader reaches the end. Its
+ * space stays reserved for notes that overflow, so the prompt keeps its height while scrolling.
  */
 package com.ralronia.app.ui.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -26,6 +29,14 @@
     notes: String
 ) {
     val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the box has been measured. Until then canScrollForward is
+    // true even for notes that fit, so it says nothing about the hint yet.
+    val notesMeasured = scrollState.maxValue != Int.MAX_VALUE
+    val hintVisible = notesMeasured && scrollState.canScrollForward
+    // Independent of the scroll position. Also true before the first measurement, so that long
+    // notes open at their final height.
+    val hintSpaceReserved = scrollState.maxValue > 0
+
     // The limit follows screen height: 640dp gives 288dp, 200dp gives 90dp raised to 96dp, and
     // 1000dp gives 450dp cut to 360dp.
     val configuration = LocalConfiguration.current
@@ -57,13 +68,29 @@
             )
         }
 
-        // False when the notes fit within the limit or the bottom is reached.
-        if (scrollState.canScrollForward) {
-            Text(
-                text = "Прокрутите вниз, чтобы прочитать все изменения ↓",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+        // Stays in the layout when the bottom is reached; left out once the notes are known to fit.
+        if (hintSpaceReserved) {
+            UpdateNotesScrollHint(visible = hintVisible)
         }
     }
 }
+
+/*
+ * The hint below the release notes. While not visible it still takes up its full height, but it is
+ * transparent and hidden from accessibility services.
+ */
+@Composable
+private fun UpdateNotesScrollHint(visible: Boolean) {
+    Text(
+        text = "Прокрутите вниз, чтобы прочитать все изменения ↓",
+        modifier = if (visible) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
